Picking a picture for a given display width uses only the nearest width, so the chosen picture is often narrower than the slot it fills and gets stretched. With widths 320, 640 and 1280 and a slot of 800, it picks 640. With widths 320 and 1280, the two are equally near, and the tie hands back the 320 one. Screens that show a picture full width would rather load the next larger size and scale it down. Callers need a way to ask for that choice. Everyone who does not ask should get exactly the picture they get today.

Today the list form of findClosestPicture walks the pictures once and keeps the one with the smallest absolute difference between its width and targetWidth. The comparison is a strict less-than against closestWidth, so on a tie the earlier picture stays. The array form only checks emptiness with ArrayUtils.isEmpty, turns the array into a list with ArrayUtils.newArrayList and hands it to the list form. Nothing in either path knows whether a picture is wider or narrower than the target. A difference of 160 below the target counts the same as 160 above it.

That symmetry is the gap. A picture narrower than its view has to be stretched and looks soft. A wider one only has to be scaled down, which costs a little memory but keeps it sharp. Take widths 320, 640 and 1280 with a target of 800, the example in the current comment. The diffs are 480, 160 and 480, so 640 wins and is stretched by a quarter. With only 320 and 1280 the diffs are 480 and 480. The strict comparison keeps the earlier 320, which is stretched two and a half times, while a perfectly good 1280 sits next to it.

I do not want to change the default rule. Several places rely on it. PictureLoader picks its bestPicture through it, and the image viewer and the new-klip screen call it with media.pictures and a screen or view width. Some of those may well prefer nearness, for example small thumbnails where a large download is wasteful. So the new behaviour has to be opt-in. The smallest way to offer it is a boolean, avoidUpscale, on both the array and the list forms. The existing two-argument methods delegate with false, so every current call site compiles against the same signatures and gets the same picture.

I also looked at a different approach, weighting the difference so that pictures below the target count as farther away than those above it. That needs a factor someone has to tune, and it still allows upscaling when the larger picture is far enough off. The rule I actually want is simpler to state and to test. Among pictures at least as wide as the target, take the narrowest. If there are none, take the widest, since that needs the least stretching. Ties keep the earlier picture in both cases, matching the existing tie rule.

For the implementation I write two small private helpers rather than widening the existing loop. One finds the narrowest picture whose width is at least the minimum. It uses a strict less-than against the current best, so on equal widths the first one seen stays. The other finds the widest, using a strict greater-than for the same reason. The three-argument list method calls the first helper when avoidUpscale is true. It falls back to the second when that returns null, and otherwise it runs the unchanged nearest-width loop. Both helpers tolerate a null list the same way the existing loop does, by leaving the result null, so a null or empty list still gives null.

The array side follows the same shape as today. The old two-argument array method now just forwards false to a new three-argument array method. That method keeps the ArrayUtils.isEmpty check and the ArrayUtils.newArrayList conversion and passes avoidUpscale through. The empty-array shortcut to null is unchanged. ImageViewerActivity guards media for null before the call and passes media.pictures, and it still resolves to the two-argument array overload.

With avoidUpscale set, widths 320, 640 and 1280 and a target of 800 give 1280 instead of 640. Widths 320 and 1280 with a target of 800 give 1280 instead of 320. Widths 320 and 640 with a target of 800 have nothing at or above the target, so the fallback returns 640, the same as the nearest rule. A target that equals a picture's width, say 640 among 320, 640 and 1280, gives 640 in both modes, because the at-least comparison includes equality. Two pictures both 1280 wide with a target of 800 give the first one.

One edge worth noting is a target of zero or below. Every picture then qualifies as at least as wide, so the narrowest one is returned. That is a reasonable answer, and it is the same as what the nearest rule gives for a target of zero. The new code adds nothing that reads a picture's fields beyond width, so it makes the same assumptions as the existing loop. Entries are non-null PictureInfo objects, and width is the number to compare.

The existing Javadoc on the two-argument list method stays accurate, because that method still means the nearest rule. I add a Javadoc to the three-argument list method that states the opt-in rule, the fallback, the tie handling and the 800 example. The array three-argument method gets a short note that it mirrors the list form and returns null for a null or empty array. The class header comment says these helpers pick the picture whose width is nearest a target, so I extend it to say they can optionally avoid a picture narrower than the target.

I am not switching any caller to the new mode here. Which screens should avoid upscaling is a separate decision. Changing a caller would change which picture it loads, and this task promises that callers who do not ask keep today's picture. PictureLoader is probably the first candidate, since it loads full-width pictures, but that still has to be checked against how its targetWidth is computed.

A test should pin down several things. The two-argument forms still return 640 for widths 320, 640 and 1280 at 800, and still return 320 for 320 and 1280 at 800. The three-argument forms with false return the same pictures. With true they return 1280 in both of those cases. The fallback should return the widest picture, and the earlier one of two equal widest, when all pictures are narrower than the target. An exact width match should be returned in both modes. A null list, an empty list, a null array and an empty array should all give null with the flag on or off.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for media arrays. They pick the picture whose width is nearest a target, detect
+ * Static helpers for media arrays. They pick the picture whose width is nearest a target, or on
+ * request the narrowest picture that is not narrower than the target so it need not be stretched,
+ * detect
  * YouTube video media, extract a YouTube id from a url, and count or find media that carry
  * pictures. KlipAdapter, MediaPagerAdapter and PictureLoader use them to decide which media and
  * which picture size to load.
@@ -18,8 +20,16 @@
 public final class MediaUtils {
 
     public static PictureInfo findClosestPicture(PictureInfo[] pictures, int targetWidth) {
+        return findClosestPicture(pictures, targetWidth, false);
+    }
+
+    /**
+     * Same rule as the list form with the same arguments. A null or empty array gives null.
+     */
+    public static PictureInfo findClosestPicture(PictureInfo[] pictures, int targetWidth,
+            boolean avoidUpscale) {
         return ArrayUtils.isEmpty(pictures) ? null : findClosestPicture(
-                ArrayUtils.newArrayList(pictures), targetWidth);
+                ArrayUtils.newArrayList(pictures), targetWidth, avoidUpscale);
     }
 
     /**
@@ -28,6 +38,23 @@
      * null or empty list gives null.
      */
     public static PictureInfo findClosestPicture(List<PictureInfo> pictures, int targetWidth) {
+        return findClosestPicture(pictures, targetWidth, false);
+    }
+
+    /**
+     * With avoidUpscale false this behaves like the two-argument form. With avoidUpscale true the
+     * narrowest picture whose width is at least targetWidth wins, ties keeping the earlier
+     * picture; when every picture is narrower than targetWidth the widest one is returned, again
+     * keeping the earlier on ties. For widths 320, 640 and 1280 and a target of 800 this gives
+     * 1280 rather than 640. A null or empty list gives null.
+     */
+    public static PictureInfo findClosestPicture(List<PictureInfo> pictures, int targetWidth,
+            boolean avoidUpscale) {
+        if (avoidUpscale) {
+            PictureInfo picture = findNarrowestAtLeast(pictures, targetWidth);
+            return picture != null ? picture : findWidest(pictures);
+        }
+
         PictureInfo bestPicture = null;
         if (pictures != null) {
             int closestWidth = Integer.MAX_VALUE;
@@ -35,6 +62,33 @@
                 int diff = Math.abs(picture.width - targetWidth);
                 if (diff < closestWidth) {
                     closestWidth = diff;
+                    bestPicture = picture;
+                }
+            }
+        }
+
+        return bestPicture;
+    }
+
+    private static PictureInfo findNarrowestAtLeast(List<PictureInfo> pictures, int minWidth) {
+        PictureInfo bestPicture = null;
+        if (pictures != null) {
+            for (PictureInfo picture : pictures) {
+                if (picture.width >= minWidth
+                        && (bestPicture == null || picture.width < bestPicture.width)) {
+                    bestPicture = picture;
+                }
+            }
+        }
+
+        return bestPicture;
+    }
+
+    private static PictureInfo findWidest(List<PictureInfo> pictures) {
+        PictureInfo bestPicture = null;
+        if (pictures != null) {
+            for (PictureInfo picture : pictures) {
+                if (bestPicture == null || picture.width > bestPicture.width) {
                     bestPicture = picture;
                 }
             }
